The Bluetooth state monitor cannot tell a device with no Bluetooth adapter apart from one whose adapter is simply switched off. Both start as OFF, and isOn() returns false for both. A caller that sees Bluetooth as not on cannot tell whether asking the user to turn it on makes sense. On hardware without Bluetooth, that prompt can never succeed.

The monitor should report whether an adapter exists. It should also offer a direct answer to "should the user be asked to enable Bluetooth?", which must be false on unsupported devices and while the adapter is already powering up. Existing state values and isOn() must behave exactly as today.

At construction the monitor asks the context for the Bluetooth system service. If that service is not a BluetoothManager, or the manager returns no adapter, the local adapter stays null. The seed expression `adapter != null && adapter.isEnabled() ? STATE_ON : STATE_OFF` then yields 10, the same code it yields for a real adapter that is switched off. After that point the null-ness of the adapter is thrown away. The flow, `stateChanges` and `isOn()` all carry only the integer code, so nothing downstream can recover the difference.

Callers feel this. DeviceBridge reads `isOn()` into an `enabled` flag, and ReconnectController branches on `!this.bluetooth.isOn()`. Both see only "not on". Whatever they do next, such as showing an enable prompt or waiting for the adapter, they do the same thing on a phone that has no Bluetooth hardware. On such a device the wait never ends and the prompt cannot be satisfied.

The knowledge already exists at the one place where the adapter is resolved, so the fix is to keep it. I will store a final boolean, `supported`, set to `adapter != null` right after the if/else that resolves the adapter and before the seed. It is decided once at construction, like the seed itself. It lives beside `state` and `stateChanges` as a public final field, matching how those two are exposed. An `isSupported()` accessor goes next to `isOn()` for callers that prefer the method style.

One alternative the code suggests is a sentinel state code for "no adapter", perhaps a negative value pushed into the MutableStateFlow. I reject it. `stateName` would print it as UNKNOWN, and every consumer of the flow would need to learn a new value. MultiReceiver probably still writes codes straight into `state` from broadcasts, so a sentinel could also be overwritten. Keeping the flow's contract unchanged, so it holds only the four adapter codes, is safer. A separate flag costs nothing.

The second piece is a `needsEnabling()` helper, because "supported and not on" is not quite the right question. `isOn()` is true only for exactly STATE_ON, so TURNING_ON counts as not on. Prompting the user while the adapter is already powering up would be wrong. The helper therefore returns true only when `supported` is true and the state is neither STATE_ON nor STATE_TURNING_ON. TURNING_OFF stays on the "needs enabling" side because it is heading for OFF.

Here are concrete values. On a device with no adapter, the state today is 10 and `isOn()` is false. That stays the same, and now `isSupported()` is false and `needsEnabling()` is false. On a device whose adapter is off, the state is 10, `isOn()` is false, `isSupported()` is true and `needsEnabling()` is true. If that adapter then broadcasts 11 (TURNING_ON), `isOn()` is still false but `needsEnabling()` becomes false. At 12 both change in the expected way. At 13 `needsEnabling()` is true again. The seeded code, `stateName` output and the existing start-up log line all stay the same.

I also add a second debug line, written only when no adapter was found, so logs explain why the state never leaves OFF. The existing "monitor started, initial=…" message keeps its exact text. Receiver registration also stays as it is. Without an adapter, broadcasts for the state change are probably never sent, so registering is harmless. Skipping it would change behaviour that MultiReceiver's setup may expect. Two comments need mending: the constructor comment about a null adapter now also states that a null adapter marks the monitor unsupported, and the class header gains a sentence about the flag.

One edge case is an adapter that exists but whose `isEnabled()` is false at start and which never broadcasts. It is supported, and `needsEnabling()` is true, which is correct. Another is a state code outside the four known ones, such as 99. `needsEnabling()` is true for a supported adapter in that case, which errs toward offering the prompt rather than hiding it. That seems right for an unknown state.

Tests should build the monitor with a context whose Bluetooth service is null, then with one that returns a manager with no adapter. Both must give `supported` false, state 10 and `needsEnabling()` false. With a real adapter disabled, tests should check `supported` true and `needsEnabling()` true. They should then set `state` to 11, 12 and 13 and assert false, false and true, with `isOn()` unchanged at false, true and false.

@@ -3,6 +3,8 @@
  * construction from whether the adapter is enabled, and exposes a read-only StateFlow view of it.
  * The constructor also registers a MultiReceiver, handed this monitor, for adapter state-change
  * broadcasts. isOn and stateName read or label the current code for callers and for logs.
+ * The monitor also records whether the device has an adapter at all, so callers can tell a
+ * missing adapter apart from one that is merely switched off.
  */
 package app.ble;
 
@@ -21,18 +23,22 @@
 public final class BluetoothStateMonitor {
     public final MutableStateFlow state;
     public final StateFlow stateChanges;
+    // False when the device reports no BluetoothManager or no adapter; decided once at
+    // construction, like the seed of state.
+    public final boolean supported;
 
     public BluetoothStateMonitor(Context context) {
         BluetoothAdapter adapter;
         Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing BluetoothManager or a missing adapter leaves adapter null, which the seed
-        // below treats as off.
+        // below treats as off and which marks the monitor as unsupported.
         BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
         if (manager != null) {
             adapter = manager.getAdapter();
         } else {
             adapter = null;
         }
+        this.supported = adapter != null;
         // 12 = BluetoothAdapter.STATE_ON, 10 = BluetoothAdapter.STATE_OFF
         this.state = StateFlowKt.MutableStateFlow(adapter != null && adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         // stateChanges wraps the same flow read-only, so only holders of state itself can write a
@@ -40,6 +46,9 @@
         this.stateChanges = FlowKt.asStateFlow(this.state);
         context.registerReceiver(new MultiReceiver(2, this), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         AppLog.debug("BluetoothStateMonitor", "monitor started, initial=" + stateName(((Number) this.state.getValue()).intValue()));
+        if (!this.supported) {
+            AppLog.debug("BluetoothStateMonitor", "no Bluetooth adapter on this device; state stays OFF");
+        }
     }
 
     /**
@@ -47,6 +56,23 @@
      */
     public final boolean isOn() {
         return ((Number) this.state.getValue()).intValue() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * False when the device has no Bluetooth adapter; the seeded OFF is then the only value
+     * state is expected to hold.
+     */
+    public final boolean isSupported() {
+        return this.supported;
+    }
+
+    /**
+     * True when an adapter exists and is neither ON nor already TURNING_ON, so asking the user to
+     * enable Bluetooth makes sense. Always false on devices without an adapter.
+     */
+    public final boolean needsEnabling() {
+        int current = ((Number) this.state.getValue()).intValue();
+        return this.supported && current != BluetoothAdapter.STATE_ON && current != BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
